The test harness that runs Main.main is too lenient, so real failures come out as confusing or misplaced errors. If no dialog appears, the action still runs and receives null. If main throws on its thread, the error is never reported. If main never finishes, the partial output is quietly returned. A dialog left open by a failed test can be picked up by the next test. The harness should fail clearly and keep tests isolated. Coverage should also grow: decimal and octal field widths, and a validated entry taking precedence over a server file.

Today `lancer` swaps System.out for a capture, starts `Main.main(args)` on a bare thread and polls `Window.getWindows()` every 50 ms, for at most 200 tries. Each time it keeps the last window that is a showing JDialog. Then it hands whatever it found to the action, joins the thread for 10 seconds and returns the captured text. Each of those steps has a quiet failure mode.

First, the dialog may never appear. After the 200 tries `dlg` is still null and the action runs anyway. In `laSaisieValideeEstImprimee` that means a NullPointerException from `dlg.getTitle()` inside the lambda. The error says nothing about Main. It looks like a bug in the test.

Second, `Main.main` may throw on its own thread. Nothing installs a handler, so the exception goes to the default handler on standard error. The test only learns of it indirectly, through an empty dialog search or an empty capture. The real cause goes unreported.

Third, the join result is ignored. If main is still blocked after 10 seconds, `lancer` returns whatever was captured and the comparison fails on the text. It never says that main did not terminate.

The fourth problem is the most serious for isolation. If an action's assertion fails, the modal dialog stays open and main stays blocked inside it. The next test then polls, finds that stale dialog still showing, and may pick it, because the last listed window wins. Worse, when the stale thread eventually prints, its output can land in another test's capture. So one failure can turn into a chain of unrelated ones.

My plan keeps `lancer`'s signature and its return value, so every existing call behaves as before when things go right. First, before starting main it records which windows are already showing. The search then ignores those, so only a dialog that appeared after the launch can be chosen. I record only windows that are showing, not every window ever created. If Main ever reused one dialog instance across calls, that instance would be hidden between runs and would still be found. Second, the thread gets an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, a stored error becomes an AssertionError that carries it as the cause. The same check runs before the null-dialog check, so when main dies before showing anything, the report names main's exception and not "no dialog".

Third, a missing dialog fails through `assertNotNull` with a message, and the action never sees null. Fourth, after the join, `assertFalse` on `t.isAlive()` states plainly that main did not finish. Finally, the `finally` block does more than restore System.out. If the thread is still alive, which only happens on a failure path, it disposes every new dialog that is showing on the event thread. Then it joins again, so anything main prints afterwards goes out before the real stream is restored and not into the next test.

I move the polling into its own helper, `attendrePopup`, with the pause and the overall delay as constants. The limits stay the same: 10000 ms in 50 ms steps is still 200 tries, and the join still waits 10 seconds. The helper also stops early once the main thread has died, so a main that exits without a dialog fails at once and does not take 10 seconds. It keeps the "last one listed wins" rule among the new dialogs, and I carry that statement into its comment so the comment stays true. The file's header comment gets a sentence saying the harness now fails in these cases.

I considered a cleanup in `nettoyer` that disposes every showing JDialog instead. That would not stop a stale thread from printing into the next capture, because by the time `nettoyer` runs, System.out is already restored and the thread is still blocked. Handling it inside `lancer`, next to the capture it belongs to, closes the dialog and waits for the thread while that test's own stream is still in place. Ignoring pre-existing dialogs also protects against a leftover from anywhere else.

Two examples. Say an earlier test's assertion failed with its "T"/"M" dialog still up, and the next test launches "Connexion". Today the search may return the old "T" dialog, and the title assertion fails with "expected Connexion but was T". After the change, the failing test closes its own dialog before returning. Even if one survived, it is in `deja` and is skipped, so the new dialog is found. Now say main throws before building any dialog. Today the action receives null and fails with a NullPointerException about 10 seconds later. After the change the poll ends as soon as the thread is dead, and the test fails with "Main.main a levé une exception" and main's exception as the cause.

Typing into the field and clicking the button now happens in three tests, so I pull that into a small `valider` helper. It does the same `invokeAndWait` with `setText` and `doClick` that the first test does inline, and the first test then calls it. Its title, label and column assertions stay as they are.

On new cases: the file already says the width goes through `Integer.decode`, and the tests only pin the hex form "0x28" giving 40 and a non-numeric width giving 25. `Integer.decode` also reads a plain "30" as 30 and a leading zero as octal, so "050" gives 40. One test launches twice, checks the column count each time and validates an entry, so the printed text confirms a normal run. A second test pins precedence. With only JFSE2 holding `srv-jfse2` under the "Linux (win)" os.name the existing test uses, `GetServer` returns `srv-jfse2`. Validating "srv-saisi" must print "srv-saisi" and not the server. Closing without an answer must print "srv-jfse2", which matches the existing comment that a closed popup prints the server it read. `nettoyer` already deletes that file and restores os.name, so the test needs no extra cleanup.

Finally, `sansFichierGetServerEchoueEtLaReponseEstVide` gains a title check ("T"), so its dialog is tied to the arguments just as the first test's is. No existing assertion is dropped or loosened. The new imports are the two extra JUnit asserts, Set, HashSet and AtomicReference.

@@ -1,10 +1,13 @@
 /*
  * Tests Main by starting Main.main on its own thread, polling for the dialog it shows, acting on
- * that dialog and then checking what it printed to standard output. Main.GetServer is also checked
+ * that dialog and then checking what it printed to standard output. A run fails outright if no new
+ * dialog appears, if main throws, or if main does not finish in time. Main.GetServer is also checked
  * against files written at the JFSE2, JFSE and DMP paths. After each test, nettoyer restores
  * os.name and deletes those files, so no test sees another's files.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.Component;
@@ -17,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +39,10 @@
 	static final String JFSE = "C:\\MEDI2000\\JFSE\\Lecteur\\lecteurSV.xml";
 	static final String JFSE2 = "C:\\MEDI2000\\JFSE2\\Lecteur\\lecteurSV.xml";
 	static final String DMP = "C:\\MEDI2000\\DMP\\Lecteur\\ConnecteurSurgica.ini";
+	/** Longest wait, in milliseconds, for the dialog to show and for main to finish. */
+	static final long DELAI_MS = 10000;
+	/** Pause between two searches for the dialog, in milliseconds. */
+	static final long PAUSE_MS = 50;
 	/**
 	 * Read when the instance is created, before any test changes it, so nettoyer can restore the
 	 * real value.
@@ -55,33 +65,66 @@
 		void sur(JDialog dlg) throws Exception;
 	}
 
-	/** Lance Main.main sur un thread, agit sur la popup affichée et renvoie ce qui a été imprimé. */
+	/**
+	 * Lance Main.main sur un thread, agit sur la popup affichée et renvoie ce qui a été imprimé.
+	 * Échoue si aucune nouvelle popup n'apparaît, si main lève une exception ou s'il ne se termine
+	 * pas dans le délai.
+	 */
 	static String lancer(Action action, final String... args) throws Exception {
 		PrintStream sortie = System.out;
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(capture, true));
+		// Windows already showing, such as a popup left open by an earlier test, are never taken
+		// for the one this run shows.
+		final Set<Window> deja = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) deja.add(w);
+		}
+		final AtomicReference<Throwable> erreur = new AtomicReference<>();
+		Thread t = new Thread(() -> Main.main(args));
+		t.setUncaughtExceptionHandler((th, e) -> erreur.set(e));
 		try {
-			Thread t = new Thread(() -> Main.main(args));
 			t.start();
-			JDialog dlg = null;
-			// Polls every 50 ms for up to 200 tries, about 10 seconds; if no dialog shows, the
-			// action receives null.
-			for (int i = 0; dlg == null && i < 200; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					// Only a visible JDialog counts, and if several are showing, the last one
-					// listed wins.
-					if (w instanceof JDialog && w.isShowing()) dlg = (JDialog) w;
-				}
-			}
+			JDialog dlg = attendrePopup(deja, t);
+			if (erreur.get() != null) throw new AssertionError("Main.main a levé une exception", erreur.get());
+			assertNotNull("Aucune popup affichée par Main.main", dlg);
 			action.sur(dlg);
-			// Waits up to 10 seconds for main to print; if it has not finished, whatever was
-			// captured so far is returned.
-			t.join(10000);
+			// Waits up to DELAI_MS for main to print and return.
+			t.join(DELAI_MS);
+			if (erreur.get() != null) throw new AssertionError("Main.main a levé une exception", erreur.get());
+			assertFalse("Main.main ne s'est pas terminé", t.isAlive());
 			return capture.toString();
 		} finally {
+			// If the action failed, its popup is still open and blocks main: close it and wait for
+			// the thread, so nothing it prints lands in the next test's capture.
+			if (t.isAlive()) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && !deja.contains(w)) {
+						SwingUtilities.invokeAndWait(w::dispose);
+					}
+				}
+				t.join(DELAI_MS);
+			}
 			System.setOut(sortie);
 		}
+	}
+
+	/**
+	 * Polls every PAUSE_MS, for up to DELAI_MS in all, for a showing JDialog that is not in deja,
+	 * and stops early once the main thread has ended. Returns null if none shows; if several new
+	 * ones are showing, the last one listed wins.
+	 */
+	static JDialog attendrePopup(Set<Window> deja, Thread t) throws InterruptedException {
+		for (long attente = 0; attente < DELAI_MS; attente += PAUSE_MS) {
+			Thread.sleep(PAUSE_MS);
+			JDialog dlg = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && !deja.contains(w)) dlg = (JDialog) w;
+			}
+			if (dlg != null) return dlg;
+			if (!t.isAlive()) return null;
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +148,14 @@
 		SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/** Types the text and clicks the button on the event thread, as a user validating the entry. */
+	static void valider(final JDialog dlg, final String texte) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			trouver(dlg, JTextField.class).setText(texte);
+			trouver(dlg, JButton.class).doClick();
+		});
+	}
+
 	static void ecrire(String chemin, String contenu) throws IOException {
 		try (FileWriter fw = new FileWriter(chemin)) {
 			fw.write(contenu);
@@ -119,10 +170,7 @@
 			// Largeur en hexadécimal décodée par Integer.decode
 			assertEquals(40, trouver(dlg, JTextField.class).getColumns());
 			// Typing and clicking run on the event dispatch thread.
-			SwingUtilities.invokeAndWait(() -> {
-				trouver(dlg, JTextField.class).setText("srv-saisi");
-				trouver(dlg, JButton.class).doClick();
-			});
+			valider(dlg, "srv-saisi");
 		}, "Connexion", "Ligne 1\nLigne 2", "x", "0x28");
 		assertEquals("srv-saisi" + System.lineSeparator(), sortie);
 	}
@@ -131,6 +179,7 @@
 	public void sansFichierGetServerEchoueEtLaReponseEstVide() throws Exception {
 		assertThrows(FileNotFoundException.class, Main::GetServer);
 		String sortie = lancer(dlg -> {
+			assertEquals("T", dlg.getTitle());
 			// Largeur non numérique : 25 colonnes
 			assertEquals(25, trouver(dlg, JTextField.class).getColumns());
 			fermer(dlg);
@@ -160,4 +209,32 @@
 		// With both lecteur files gone, the HOST value from the DMP file is returned.
 		assertEquals("srv-dmp", Main.GetServer());
 	}
+
+	@Test
+	public void laLargeurDecimaleOuOctaleEstDecodee() throws Exception {
+		String sortie = lancer(dlg -> {
+			// Sans préfixe, Integer.decode lit la largeur en décimal
+			assertEquals(30, trouver(dlg, JTextField.class).getColumns());
+			valider(dlg, "srv-30");
+		}, "T", "M", "x", "30");
+		assertEquals("srv-30" + System.lineSeparator(), sortie);
+
+		sortie = lancer(dlg -> {
+			// Un zéro en tête signale l'octal : 050 vaut 40 colonnes
+			assertEquals(40, trouver(dlg, JTextField.class).getColumns());
+			valider(dlg, "srv-40");
+		}, "T", "M", "x", "050");
+		assertEquals("srv-40" + System.lineSeparator(), sortie);
+	}
+
+	@Test
+	public void laSaisieValideeLEmporteSurLeServeurLu() throws Exception {
+		System.setProperty("os.name", "Linux (win)");
+		ecrire(JFSE2, "<hostname>srv-jfse2</hostname>\n");
+		assertEquals("srv-jfse2", Main.GetServer());
+		// Validée, la popup imprime la saisie et non le serveur lu
+		assertEquals("srv-saisi" + System.lineSeparator(), lancer(dlg -> valider(dlg, "srv-saisi"), "T", "M"));
+		// Fermée sans réponse, elle imprime le serveur lu
+		assertEquals("srv-jfse2" + System.lineSeparator(), lancer(MainTest::fermer, "T", "M"));
+	}
 }
